Every reassignable endpoint in the SDK's URL table has to be redirected by hand, one field at a time, to point the SDK at another server such as a local backend or a staging environment. Whoever does this must know that the login-auth base carries an extra path segment and that the report URL carries its full path. Nothing strips a trailing slash, which would double up with the '/'-prefixed paths. Once changed, the built-in values cannot be restored, so redirected state leaks between tests. One call should point everything at a base, and another should bring the defaults back.

Today the table holds one full report URL, `DATA_REPORT`, and three base strings under `Host`. All four are public, static and not final, and their built-in values exist only as the literals in their own initializers. The `Path` constants are final and start with '/'. Callers build URLs by plain concatenation, such as `TPFUrl.Host.TPF_LOGIN + TPFUrl.Path.LOGIN` or `payHostName + TPFUrl.Path.PRE_PAY`. So a base string is only correct if it has no trailing slash.

The program already needs redirection. The stub backend sets `TPF_LOGIN` and `TPF_PAY` to its base, `TPF_LOGIN_AUTH` to the base plus "/tpf-login", and `DATA_REPORT` to the base plus "/bigdata/record/gameEvent". A channel-login test overwrites `TPF_LOGIN_AUTH` the same way. That layout knowledge lives outside the table that defines it, and it is repeated at each site. Once a test has overwritten the fields, nothing can put the shipped values back, because those values exist only as initializer literals. A later test in the same JVM therefore inherits whatever the earlier one left behind.

The fix belongs in this class, because it is the only place that knows both the default values and how they are laid out. I will pull the two path suffixes, "/tpf-login" and "/bigdata/record/gameEvent", into private constants. The four defaults become private constants built from them. The public fields are then initialized from those defaults. Since everything involved is a compile-time constant, `DATA_REPORT` still reads "https://report.example:35002/bigdata/record/gameEvent" and `TPF_LOGIN_AUTH` still reads "https://login-auth.example/tpf-login". Callers that read the fields see exactly what they see now.

On top of that I add two public static methods on the outer class. `useBase(String base)` sets login and pay to the base itself, login auth to the base plus the auth suffix, and the report URL to the base plus the report path. That is the same layout the stub backend writes by hand. `resetToDefaults()` assigns the four default constants back to the four fields.

The code suggests another route: make the fields private and offer setters. That would break every existing direct assignment, including the stub backend and the channel-login test. The `uses` show those assignments, so the fields stay public and mutable, and the new methods sit beside them. Another option is a fully configurable per-field layout, but the defaults and the existing redirecting callers share the same shape, so a single base is enough. Individual fields can still be overwritten after `useBase` when a setup needs something unusual.

The edge cases are in the base argument. A null base cannot form any URL, so it gets an IllegalArgumentException rather than producing "null/tpf-login". I trim surrounding whitespace and strip any number of trailing slashes, because the `Host` comment promises no trailing slash and every `Path` value supplies its own. If nothing is left after trimming, for example with "/" or "   ", that is also rejected, since an empty base would turn concatenated URLs into bare paths that `HttpUrl.parse` cannot handle. I do not validate the scheme. The existing fields accept any string today, and a test backend may legitimately use plain http.

For an example, take a base B that ends in a slash, written as B followed by "/". Today, assigning it to `TPF_LOGIN` by hand gives B + "//official/authentication/login" for the login call. Under the new code, `useBase` on the same input stores B, so the login URL is B + "/official/authentication/login". `TPF_LOGIN_AUTH` becomes B + "/tpf-login", and `DATA_REPORT` becomes B + "/bigdata/record/gameEvent". After `resetToDefaults()`, `TPF_PAY` reads "https://pay.example" again, whatever was written in between.

Nothing else in the file has to change in behaviour. The `Path` constants stay untouched. The header comment now mentions the two methods, and the `DATA_REPORT` comment notes that the default can be restored. The `Host` comment points out that `useBase` keeps the no-trailing-slash rule. The stub backend could later call `useBase` instead of its four assignments, but that is optional, because its output would be identical. I will not make the methods synchronized. The fields are plain statics that other code reads without locking, and pretending otherwise would mislead.

A test should pin down four things. After `useBase` with a trailing-slash base, each of the four fields equals the slash-free base plus its expected suffix. `resetToDefaults` restores the exact initial strings. Null, blank and slash-only bases throw IllegalArgumentException and leave the fields as they were. Finally, the initial value of `DATA_REPORT` and of each `Host` field is unchanged from the current literals.

@@ -1,24 +1,40 @@
 /*
  * Endpoint strings for the SDK's network calls: a full event-report URL, three host base URLs
  * under Host, and relative paths beginning with '/' under Path. The URL and Host fields are static
- * but not final, so code can reassign them at runtime; Path fields are final constants.
+ * but not final, so code can reassign them at runtime; useBase points them all at one server and
+ * resetToDefaults restores the built-in values. Path fields are final constants.
  */
 package com.telvonix.sdk.define;
 
 public class TPFUrl {
 
     /**
-     * Not final, so any code can reassign this target at runtime.
+     * Path of the event-report endpoint below its base.
      */
-    public static String DATA_REPORT = "https://report.example:35002/bigdata/record/gameEvent";
+    private static final String DATA_REPORT_PATH = "/bigdata/record/gameEvent";
 
     /**
-     * Each field is a scheme-plus-host base string with no trailing slash.
+     * Path segment that TPF_LOGIN_AUTH adds below its base.
+     */
+    private static final String LOGIN_AUTH_PATH = "/tpf-login";
+
+    private static final String DEFAULT_DATA_REPORT = "https://report.example:35002" + DATA_REPORT_PATH;
+    private static final String DEFAULT_PAY = "https://pay.example";
+    private static final String DEFAULT_LOGIN = "https://login.example";
+    private static final String DEFAULT_LOGIN_AUTH = "https://login-auth.example" + LOGIN_AUTH_PATH;
+
+    /**
+     * Not final, so any code can reassign this target at runtime; resetToDefaults restores it.
+     */
+    public static String DATA_REPORT = DEFAULT_DATA_REPORT;
+
+    /**
+     * Each field is a scheme-plus-host base string with no trailing slash; useBase keeps that rule.
      */
     public static class Host {
-        public static String TPF_PAY = "https://pay.example";
-        public static String TPF_LOGIN = "https://login.example";
-        public static String TPF_LOGIN_AUTH = "https://login-auth.example/tpf-login";
+        public static String TPF_PAY = DEFAULT_PAY;
+        public static String TPF_LOGIN = DEFAULT_LOGIN;
+        public static String TPF_LOGIN_AUTH = DEFAULT_LOGIN_AUTH;
     }
 
     /**
@@ -73,4 +89,36 @@
         public static final String CHANNEL_AUTH = "/auth/channelAuth";
     }
 
+    /**
+     * Points every reassignable endpoint at one server, laid out the way the defaults are:
+     * login and pay at the base itself, login auth below LOGIN_AUTH_PATH and event reports below
+     * DATA_REPORT_PATH. Trailing slashes on base are dropped so that Path values join cleanly.
+     */
+    public static void useBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        Host.TPF_LOGIN = trimmed;
+        Host.TPF_PAY = trimmed;
+        Host.TPF_LOGIN_AUTH = trimmed + LOGIN_AUTH_PATH;
+        DATA_REPORT = trimmed + DATA_REPORT_PATH;
+    }
+
+    /**
+     * Restores every reassignable endpoint to its built-in value.
+     */
+    public static void resetToDefaults() {
+        Host.TPF_PAY = DEFAULT_PAY;
+        Host.TPF_LOGIN = DEFAULT_LOGIN;
+        Host.TPF_LOGIN_AUTH = DEFAULT_LOGIN_AUTH;
+        DATA_REPORT = DEFAULT_DATA_REPORT;
+    }
+
 }
